When one element of a continuous parameter's value array cannot be parsed as the declared data format, deserialization fails with a bare NumberFormatException. That exception carries only the offending text: not which element it was, and not which format it was meant to satisfy. A bad entry in a long array is hard to find, and the failure has a different exception type from the unknown-format error the same method already raises as an IOException. Bad elements should fail as an IOException that names the element's position, its text and the data format, the same way for every format. Everything else should behave as today.

The deserializer reads id, parameterType, dataFormat and dataNum from the tree. It then switches on the DataType parsed from dataFormat and fills a boxed array of length dataNum from the value array. Every case runs the same loop, guarded by `elements.hasNext() && counter < dataNum`. The loop pulls each element's text with asText and hands it to a parse method of the element class: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. That loop appears six times. The cases differ only in the parse call and the array type, and a shared `int counter` declared before the switch serves whichever loop runs.

None of those parse calls is protected. When an element is not a valid number for the chosen type, the parse method throws NumberFormatException straight out of deserialize. The comment in the Int8 case says so outright: a "0x10" element, or anything outside -128..127, throws NumberFormatException. The exception text comes from the standard library and holds only the rejected string. It does not hold the index in the value array or the format the entry was checked against. Jackson probably adds some path information when it wraps the failure on the way up through the list that GlobalParameters deserializes with this class as `contentUsing`. That path would point at the parameter, though, not at the element inside its value array. Meanwhile the default case, for an unsupported DataType, already logs a message and throws an IOException. So one method reports two kinds of bad input in two different ways.

To improve the error, every one of the six loops would need a try/catch with the same message. Adding it six times would stretch the copy-paste further. Any wording change would then have to be made in six places, and a future format added with a seventh copy could easily miss it. So I pull the loop into one private static generic method. It takes the element iterator, a freshly allocated target array, a `Function<String, T>` parser and the dataFormat text, fills the array and returns it. The try/catch lives there once. Each case shrinks to a single call such as `readValues(elements, new Short[dataNum], Short::parseShort, dataFormat)`, followed by the constructor call it already has.

I considered and rejected a few alternatives. One is to wrap the whole switch in a single try/catch. That would hide which element failed, because the counter would not be known at the catch site unless it stayed a shared mutable variable outside the loops. That is exactly the awkward arrangement I want to remove. Another is to return the number of parsed elements, or to keep counter as a field. Neither helps: callers only need the array, and a field would make the deserializer stateful for no gain. The method references work cleanly. `Byte::parseByte` resolves to the one-argument overload against `Function<String, Byte>`, and the primitive result is boxed. Passing the array in, rather than a class object, avoids reflection and keeps the element type checked at compile time.

The bound stays the same. Inside the helper the loop condition becomes `counter < target.length`. Since every caller allocates the array with dataNum elements, that is the same limit as before. The counter now starts at zero inside the helper rather than being declared once before the switch. Only one case ever ran per call, so the observable effect is unchanged. The iterator is still created once from valueNode and passed in. The guard on valueNode.isArray() and the null result for a non-array value stay exactly where they are.

On failure the helper catches NumberFormatException only. It builds the message `"Cannot parse value[" + counter + "] \"" + textValue + "\" as " + dataFormat`, logs it with log.error and throws `new IOException(message, e)`, keeping the original exception as the cause. This mirrors the default branch, which logs its message at error level and then throws IOException. Using IOException also means deserialize needs no new throws clause. I deliberately use the raw dataFormat text rather than dataType.toString(). The user wrote that text in the JSON, so it is what they will search for.

Here is one example. Suppose dataNum is 3, the value array is ["1", "x", "3"], and dataFormat is a text that DataType.fromString maps to Int16, say "Int16". Today the loop stores 1 at position 0, then Short.parseShort("x") throws a NumberFormatException about "x" alone. With the change, position 0 is filled as before. The second element then fails with an IOException reading `Cannot parse value[1] "x" as Int16`, whose cause is that same NumberFormatException. In both versions deserialize does not return, and no half-filled configurator escapes.

A second example checks that the happy path is untouched. Take dataNum 3 and value [1, 2]. Today the loop stops when the iterator runs dry, and the Short array is [1, 2, null]. With the helper the same condition stops at the same point, the untouched slot stays null, and the same array reaches the constructor. With value [1, 2, 3, 4] and dataNum 3, the loop stops once three elements are filled, and the fourth is never read, before and after.

A few edge cases keep their old behaviour because the parse calls themselves are unchanged. Float.parseFloat and Double.parseDouble accept text such as "NaN" or "1e50", and the latter becomes Infinity for a float. None of that throws, so it is not reported now and will not be. Elements that are JSON objects or arrays give an empty string from asText, which every parse method rejects. That now becomes an IOException whose message shows the empty quotes at the right index. A JSON null element gives the text "null", which fails the same way. A negative dataNum still fails at array allocation, which now happens in the argument to the helper rather than on its own line. The NegativeArraySizeException is the same, and I leave it alone because it is not an element problem.

Int24 still falls through to the Int32 path with `Integer::parseInt`, and Long still shares the Int64 path with `Long::parseLong`. I keep those fall-through comments as they are. The Int8 comment about decimal text and hex must change. It currently promises a NumberFormatException, so I reword it to say such elements are rejected, and the rejection now comes as the IOException. The comment above the counter described the shared index, which no longer exists. I replace it with a short note that every case reads at most dataNum elements and that a bad element fails with an IOException naming its position. The file header says each type case repeats the same bounded loop. That becomes false, so I rewrite it to describe the shared loop and the error it reports.

The helper needs java.util.function.Function, which is in the standard library. I add the import next to java.util.Iterator. Nothing else about the public surface changes. Both constructors, the class name and the deserialize signature stay as they are, so the contentUsing annotation in GlobalParameters keeps working unchanged. The JSON format read by the deserializer is untouched: same field names, same decoding of id with Short.decode, same per-type parsing.

The one behaviour a caller can notice is the exception type and message for a malformed element. Code that caught NumberFormatException around reading GlobalParameters would now see an IOException instead. Since deserialize already declares IOException and uses it for unknown formats, callers are probably handling that type already. This is the difference the task asks for.

A test should pin down several things. An array like ["1", "x", "3"] under a 16-bit format must fail with an IOException whose message contains the index 1, the text "x" and the format text, and whose cause is a NumberFormatException. A value of 200 under the Int8 format must fail at its index. A short array must still pad with null, an over-long array must still be truncated at dataNum, and a non-array value must still return null. One well-formed case per data format, including Int24 and Long, should confirm that the element class of the resulting array is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContinuousParameterConfigurator from a JSON object for Jackson. deserialize reads id,
  * parameterType, dataFormat and dataNum, then turns the value array into a boxed array whose
- * element class follows the DataType parsed from dataFormat. Each type case repeats the same
- * bounded loop and changes only the parse call and the array class. An object whose value is not
- * an array yields null.
+ * element class follows the DataType parsed from dataFormat. Each type case hands a parse call and
+ * an array of its element class to one shared bounded loop, which reports an element that does not
+ * parse as an IOException naming its position, its text and the data format. An object whose
+ * value is not an array yields null.
  */
 package app.serialization.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,79 +60,42 @@
         // When value is not an array, the switch is skipped and the method returns null.
         if(valueNode.isArray()) {
             Iterator<JsonNode> elements = valueNode.iterator();
-            // Shared index for whichever loop runs. Each loop stops at dataNum or at the end of
-            // the array, whichever comes first.
-            int counter = 0;
+            // Every case reads at most dataNum elements; an element that does not parse as the
+            // declared type fails with an IOException naming its position.
             switch (dataType){
                 case Int8:
-                    Byte[] int8Value = new Byte[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        // Elements are parsed as plain decimal text. Unlike id, a "0x10" element
-                        // throws NumberFormatException, as does any value outside -128..127.
-                        int8Value[counter] = Byte.parseByte(textValue);
-                        counter++;
-                    }
+                    // Elements are parsed as plain decimal text. Unlike id, a "0x10" element is
+                    // rejected, as is any value outside -128..127.
+                    Byte[] int8Value = readValues(elements, new Byte[dataNum], Byte::parseByte, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Byte>(id, int8Value, parameterType, dataFormat, dataNum);
                     break;
                 case Int16:
-                    Short[] int16Value = new Short[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        int16Value[counter] = Short.parseShort(textValue);
-                        counter++;
-                    }
+                    Short[] int16Value = readValues(elements, new Short[dataNum], Short::parseShort, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Short>(id, int16Value, parameterType, dataFormat, dataNum);
                     break;
                 // Int24 shares the Int32 path and is stored as Integer.
                 case Int24:
                 case Int32:
-                    Integer[] int32Value = new Integer[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        int32Value[counter] = Integer.parseInt(textValue);
-                        counter++;
-                    }
+                    Integer[] int32Value = readValues(elements, new Integer[dataNum], Integer::parseInt, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Integer>(id, int32Value, parameterType, dataFormat, dataNum);
                     break;
                 // Int64 and Long both produce a Long array.
                 case Int64:
                 case Long:
-                    Long[] int64Value = new Long[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        int64Value[counter] = Long.parseLong(textValue);
-                        counter++;
-                    }
+                    Long[] int64Value = readValues(elements, new Long[dataNum], Long::parseLong, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Long>(id, int64Value, parameterType, dataFormat, dataNum);
                     break;
                 case Float:
-                    Float[] floatValue = new Float[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        floatValue[counter] = Float.parseFloat(textValue);
-                        counter++;
-                    }
+                    Float[] floatValue = readValues(elements, new Float[dataNum], Float::parseFloat, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Float>(id, floatValue, parameterType, dataFormat, dataNum);
                     break;
                 case Double:
-                    Double[] doubleValue = new Double[dataNum];
-
-                    while(elements.hasNext() && counter < dataNum){
-                        String textValue = elements.next().asText();
-                        doubleValue[counter] = Double.parseDouble(textValue);
-                        counter++;
-                    }
+                    Double[] doubleValue = readValues(elements, new Double[dataNum], Double::parseDouble, dataFormat);
 
                     continuousSsnParameter = new ContinuousParameterConfigurator<Double>(id, doubleValue, parameterType, dataFormat, dataNum);
                     break;
@@ -145,4 +110,28 @@
 
         return continuousSsnParameter;
     }
+
+    /**
+     * Fills target with the elements parsed by parser, stopping at the end of target or at the end
+     * of the array, whichever comes first. Positions the array does not reach stay null. An element
+     * that parser rejects is logged and reported as an IOException naming its position, its text
+     * and the data format, with the original NumberFormatException as the cause.
+     */
+    private static <T> T[] readValues(Iterator<JsonNode> elements, T[] target, Function<String, T> parser, String dataFormat) throws IOException {
+        int counter = 0;
+
+        while(elements.hasNext() && counter < target.length){
+            String textValue = elements.next().asText();
+            try {
+                target[counter] = parser.apply(textValue);
+            } catch (NumberFormatException e) {
+                String message = "Cannot parse value[" + counter + "] \"" + textValue + "\" as " + dataFormat;
+                log.error(message);
+                throw new IOException(message, e);
+            }
+            counter++;
+        }
+
+        return target;
+    }
 }
